Each share card's colour style is fixed when the card is created. Changing it means building a new card, which also repeats the share request and the local book lookups. The share screen should be able to restyle an existing card in place to any of the five styles, and ask which style a card currently shows. A restyled card must look exactly like one created with that style, including the divider, which some styles hide and others show. It must also keep that style when the fragment is recreated. Out-of-range style numbers should be rejected clearly.

Today the style of a card is chosen once. The constructor stores `position`, and `initView` runs a switch over it, calling `setImgColor` with a header resource, five colour strings and an optional divider colour. Nothing else reads `position` except `onSaveInstanceState` and `onCreate`. So the only way to show a different style is to create another fragment. That fragment then runs `initData` again, which fires the "/novel/share-novel" request and reads the book and chapter from ObjectBox a second time.

The activity builds one fragment per style with `new SelectTextShareFragment(i, selectText, novel_id, chapter_id)`. It later picks one by index and calls `getShareImage`. Letting a card change style in place fits that flow without disturbing it. The constructor and `getShareImage` keep their signatures, so both existing call sites compile and behave as before.

The main obstacle is inside `setImgColor`. When `dividerColor` is null it sets the divider to `View.GONE`. When a colour is given it only sets the background and never touches visibility. That is harmless when the method runs once on a fresh layout, where the divider is probably visible by default. It breaks as soon as the method runs twice. Take a card that starts at style 3, moves to style 0 and then back to 3. Under the present lines the second style-3 call sets the background to "#DDDDDD" on a view that is still GONE, so the divider never comes back. I make the non-null branch set `View.VISIBLE` before the colour. Then every style call fully determines the divider's state. I also update the comment above the method so it no longer says cases 3 and 4 merely "keep" it visible.

Next, I move the switch out of `initView` into a private `applyStyle()` that reads `position`, and `initView` calls it where the switch used to be. Keeping a single copy of the style table means a card styled at creation and a card restyled later cannot drift apart. The comment about out-of-range positions matching no case moves with the switch and stays true there. For a position from the constructor, `initView` behaves exactly as before: same resource, same colours, same hidden or shown divider.

The public entry point is `setStyle(int position)`. It checks the range, stores the value in `position` and, if the views are bound, calls `applyStyle()` at once. I test `topImageView != null` to decide whether the views are bound, since that field is only assigned in `initBinding`, which `initView` calls first. Before the view exists, the value is only stored, and `initView` applies it when it runs. Because the value lives in the same `position` field that `onSaveInstanceState` writes, a restyled card keeps its latest style across recreation with no extra key. I also add `getStyle()` so the activity can read back the current index, for example to highlight the matching choice.

I add a public `STYLE_COUNT` of 5 so both the range check and callers have one number to rely on. The field comment for `position` now says the value can come from either the constructor or `setStyle`, and that the saved value is the latest one.

For out-of-range input I throw `IllegalArgumentException` and leave the current style untouched. The alternative the present code suggests is silently doing nothing, as the switch does for an unknown position. For a deliberate restyle call that would hide a caller bug and leave the card looking unchanged for no visible reason. The constructor is left alone: it still accepts any int, and an out-of-range value still yields an unstyled card. That keeps today's behaviour for existing callers exactly as it is.

`setStyle` touches views when they exist, so it must run on the UI thread. I say so in its comment and do not add thread switching. The activity probably calls it from click handlers, which already run on the main thread. There is no interaction with the QR code path. `initInfo` caches the QR bitmap under "select_text" plus `novel_id`, which does not depend on style, and `bottomBg` is white for every style, so nothing there needs restyling.

Here is one worked example. A card created with position 1 and later given `setStyle(4)` shows the header `R.mipmap.read_share_4`, book name "#704C0D", author "#8B6F3E", passage "#704C0D", chapter "#8B6F3E", passage background "#FFFFFF" and a visible divider "#EEEEEE". That is exactly what a card built with position 4 shows. `getStyle()` returns 4, and the saved state stores 4 under "position". Under the present lines this card could not change at all and would keep the style-1 greens and white text.

Here is another. `setStyle(5)` throws with the message "style position out of range: 5", and `getStyle()` still returns the previous value. `setStyle(-1)` is rejected the same way. `setStyle(0)` on a card whose view is not created yet only stores 0, and the first `initView` paints style 0 with the divider hidden.

A test should pin down several things. Range rejection at -1 and `STYLE_COUNT` should throw. `getStyle()` should reflect a successful call made before the view exists. `onSaveInstanceState` should write the new value under "position". Once views exist, a 3 → 0 → 3 round trip should end with the divider visible. The existing reader test that filters cards by `instanceof SelectTextShareFragment` is unaffected, because the class and its constructors stay as they are.

@@ -43,8 +43,12 @@
 
 public class SelectTextShareFragment extends BaseFragment<Object, FragmentSelecttextshareBinding, BaseViewModel> {
     /**
-     * Style index 0 to 4. It is saved and restored with the other constructor values so a
-     * recreated fragment keeps its style.
+     * Number of card styles, numbered 0 to STYLE_COUNT - 1.
+     */
+    public static final int STYLE_COUNT = 5;
+    /**
+     * Style index 0 to 4. It is set by the constructor or by setStyle, and it is saved and
+     * restored with the other constructor values so a recreated fragment keeps its latest style.
      */
     private int position;
     private long novel_id;
@@ -96,7 +100,8 @@
     /**
      * Applies a style by parsing each colour string with Color.parseColor, which throws on an
      * unrecognised string. A null dividerColor hides the divider, which cases 0 to 2 use; cases 3
-     * and 4 pass a colour and keep it visible.
+     * and 4 pass a colour and make it visible again, so a card restyled from 0 to 3 gets its
+     * divider back.
      */
     private void setImgColor(int topRes, String topName, String topAuthor, String bookText, String chapterText, String bookTextBgColor, String dividerColor) {
         topImageView.setImageResource(topRes);
@@ -108,6 +113,7 @@
         if (dividerColor == null) {
             divider.setVisibility(View.GONE);
         } else {
+            divider.setVisibility(View.VISIBLE);
             divider.setBackgroundColor(Color.parseColor(dividerColor));
         }
     }
@@ -121,6 +127,30 @@
         this.chapter_id = chapter_id;
         this.selectText = selectText;
         this.position = position;
+    }
+
+    /**
+     * Switches this card to another style. A position outside 0 to STYLE_COUNT - 1 throws
+     * IllegalArgumentException and leaves the current style. Before the view exists the value is
+     * only stored and initView applies it; afterwards the card is restyled at once, so this must be
+     * called on the UI thread. The new style is saved with the instance state like the
+     * constructor value.
+     */
+    public void setStyle(int position) {
+        if (position < 0 || position >= STYLE_COUNT) {
+            throw new IllegalArgumentException("style position out of range: " + position);
+        }
+        this.position = position;
+        if (topImageView != null) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Returns the current style index, as set by the constructor or by setStyle.
+     */
+    public int getStyle() {
+        return position;
     }
 
     @Override
@@ -272,6 +302,14 @@
 
         bottomBg.setBackground(MyShape.setMyShapeRadiusWithBg(activity, 0, 0, 5, 5, Color.WHITE));
 
+        applyStyle();
+    }
+
+    /**
+     * Applies the style chosen by position to the bound views. Used by initView for the first
+     * paint and by setStyle for later changes, so both give the same result.
+     */
+    private void applyStyle() {
         // A position outside 0 to 4 matches no case, so no style is applied.
         switch (position) {
             case 0:
